The favorites screen has two weak spots. First, the refresh button and every return to the screen cast whatever fragment sits under the current page's tag straight to a favorites list. If the pager adapter puts any other kind of fragment there, the screen crashes instead of just skipping the reload. Second, a "tabselected" value with no matching page is passed straight to the pager, which quietly snaps it to one end. It should be treated like a missing extra and open the first page. The refresh and resume paths should also behave identically.

Today the screen reads "tabselected" from the intent in onCreate with a default of 0 and stores it in selectedTab. initViews then hands it unchecked to viewPager.setCurrentItem. The refresh click and onResume each hold their own copy of the same lookup. They build a tag from R.id.viewpager and the current item, ask the fragment manager for it, cast the result to FavoriteListFragment, and call reloadFirstPage when it is not null.

The cast is the sharper problem. findFragmentByTag returns a plain Fragment, and the line casts it before the null check. A null result casts fine and is skipped. A non-null fragment of any other class throws ClassCastException on the spot. The adapter here is MainPagerAdapter, and its name suggests it is probably shared with the main tabs. If the page under that tag ever holds something other than a favorites list, the app does not just miss a reload. It crashes, and from onResume it does so every time the user comes back to the screen. The null check suggests the author wanted a quiet skip when the page is not a favorites list, and the cast defeats that.

The start index is the softer problem. ViewPager coerces an out-of-range item to the nearest end. A caller passing 7 to a two-page pager lands on the last page, and a caller passing -1 lands on the first. The class comment describes the extra as defaulting to 0. A value the adapter has no page for carries no more meaning than a missing value, so opening on the default page is the consistent reading. It also leaves a log line, so a wrong caller can be found. A caller that passes a valid index, as MenuListAdapter presumably does when it starts this activity, sees no difference.

For the cast, I keep the lookup but hold the result as android.support.v4.app.Fragment. I call reloadFirstPage only when it is an instance of FavoriteListFragment. instanceof is false for null, so the existing "not attached, skip" case stays covered by the same test. A fragment of another type gets a log line and no reload. I considered catching ClassCastException around the cast, but that hides the intent and is heavier than a type test. I also considered making MainPagerAdapter return typed fragments. That belongs to the adapter and its other users, not to this screen.

Because both paths need the same fix, I fold them into one private method, reloadCurrentPage. The refresh listener and onResume both call it. Keeping two copies would invite the exact drift this fix is trying to close, where one path gets the type check and the other keeps the bare cast. The method keeps the existing "--refresh-- " log with the current item, so the log output of both paths is unchanged for the normal case. onResume keeps its own "onresume" log line and its comment about relying on initViews unchanged.

For the start index, I add resolveStartTab(requested, count). It returns requested when it lies in the range from 0 to count minus 1. Otherwise it logs the bad value with the page count and returns 0. initViews calls it with adapter.getCount() right after the adapter is set on the pager, so the count is the real one. I keep selectedTab as the raw requested value and update its comment. The comment now says initViews opens on it only when the adapter has a page at that index, and on the first page otherwise. An empty adapter gives a count of 0, so any request falls back to 0, which is what ViewPager would do anyway.

Two examples. Suppose "tabselected" is 3 and the adapter has two pages. Today setCurrentItem(3) is coerced by ViewPager and the screen opens on page 1, the last one. With the change, resolveStartTab(3, 2) logs "out of range: 3, pages: 2" and returns 0, so the screen opens on page 0. Now suppose the extra is 1 with two pages. Today and afterwards the screen opens on page 1.

For the refresh path, suppose the current item is 0 and the tag for page 0 maps to a fragment that is not a FavoriteListFragment. Today the refresh tap throws ClassCastException. Afterwards, reloadCurrentPage logs "not a favorite list:" followed by the tag and returns. When the tag maps to a FavoriteListFragment, both versions call reloadFirstPage once. When no fragment is attached, both skip silently.

The edge cases I checked: a negative extra falls back to 0 and is logged. The value exactly equal to the page count is out of range because the upper bound is exclusive. A count of 0 always yields 0. The type check runs on every resume, which is cheap. The onResume path still assumes initViews ran first, as its comment already states. The only import needed is the support Fragment class, next to the FragmentManager import already in use. FragmentTags, LogUtil and FavoriteListFragment are called exactly as before.

A Robolectric test, alongside the existing one that builds this activity, should pin down three things. It should start the activity with "tabselected" set past the last page and assert that getCurrentItem is 0. It should start it with -1 and assert the same. It should start it with a valid index and assert that the pager opens there. A fourth case could put a non-favorites fragment under the switcher tag and assert that resuming and tapping refresh no longer throw.

@@ -7,6 +7,7 @@
 package cn.j.guang.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,8 +30,9 @@
 	private MainPagerAdapter adapter;
 	private FragmentManager fragmentManager;
 	/**
-	 * Starting page index. It must be assigned before initViews runs, because initViews passes it
-	 * to setCurrentItem.
+	 * Starting page index as requested through the "tabselected" extra. It must be assigned before
+	 * initViews runs, because initViews opens the pager on it when the adapter has a page at that
+	 * index, and on the first page otherwise.
 	 */
 	private int selectedTab;
 
@@ -54,15 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				LogUtil.log("--refresh-- ", ""+viewPager.getCurrentItem());
-				// The fragment is looked up by a tag built from the pager id and the current page
-				// index. A null result means that page's fragment is not attached, and the reload
-				// is skipped.
-				String switcherTag = FragmentTags.getSwitcherTag(R.id.viewpager, viewPager.getCurrentItem());
-				FavoriteListFragment fragment = (FavoriteListFragment) fragmentManager.findFragmentByTag(switcherTag);
-				if (fragment!=null) {
-					fragment.reloadFirstPage();
-				}
+				reloadCurrentPage();
 			}
 		});
 		// Highlights the footer tab recorded in MainTabActivity's static currentTab, so this
@@ -78,7 +72,20 @@
 		viewPager.setAdapter(adapter);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(viewPager);
-		viewPager.setCurrentItem(selectedTab);
+		viewPager.setCurrentItem(resolveStartTab(selectedTab, adapter.getCount()));
+	}
+
+	/**
+	 * Returns the page to open on. An index the adapter has no page for is treated like a missing
+	 * "tabselected" extra, so the screen opens on the first page instead of whichever end
+	 * ViewPager would otherwise snap to.
+	 */
+	private int resolveStartTab(int requested, int count) {
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		LogUtil.log("tabselected", "out of range: " + requested + ", pages: " + count);
+		return 0;
 	}
 
 	@Override
@@ -90,11 +97,24 @@
 		LogUtil.log("onresume", "fabtabactivity");
 		// Relies on initViews having already set viewPager and fragmentManager. Each time the
 		// screen returns to the foreground, the visible list is reloaded from its first page.
-		LogUtil.log("--refresh-- ", ""+viewPager.getCurrentItem());
-		String switcherTag = FragmentTags.getSwitcherTag(R.id.viewpager, viewPager.getCurrentItem());
-		FavoriteListFragment fragment = (FavoriteListFragment) fragmentManager.findFragmentByTag(switcherTag);
-		if (fragment!=null) {
-			fragment.reloadFirstPage();
+		reloadCurrentPage();
+	}
+
+	/**
+	 * Asks the fragment of the current page to reload its first page. The fragment is looked up
+	 * by a tag built from the pager id and the current page index. The reload is skipped when
+	 * that page's fragment is not attached, or when the fragment under the tag is not a
+	 * favorites list.
+	 */
+	private void reloadCurrentPage() {
+		int currentItem = viewPager.getCurrentItem();
+		LogUtil.log("--refresh-- ", ""+currentItem);
+		String switcherTag = FragmentTags.getSwitcherTag(R.id.viewpager, currentItem);
+		Fragment fragment = fragmentManager.findFragmentByTag(switcherTag);
+		if (fragment instanceof FavoriteListFragment) {
+			((FavoriteListFragment) fragment).reloadFirstPage();
+		} else if (fragment != null) {
+			LogUtil.log("--refresh-- ", "not a favorite list: " + switcherTag);
 		}
 	}
 
